The sweep gradient always begins at the 3 o'clock direction, so the seam between the last and first colour is fixed at the right of the centre. A ring or dial effect that should begin at the top cannot be drawn without turning the whole view. Let callers choose the angle where the sweep begins, in degrees clockwise from 3 o'clock, with negative values and values beyond a full turn accepted. NaN or infinite angles should be refused with a warning, keeping the previous angle. Without a chosen angle, sweeps must look as they do today, and linear and radial gradients must ignore it.

The sweep type is built from a centre, the colours and the optional positions, and nothing else. The platform's sweep gradient has no argument for a beginning direction: it always places the first colour on the ray pointing right from the centre and runs clockwise. The view passes its values straight into that constructor and returns the result, so the seam where the last colour meets the first always lies on that ray. That suits a soft, closed loop of colours, but not a dial or a progress-like ring, where the eye expects the beginning at the top.

Take a view of 200 by 100 with the centre fraction (0.5, 0.5), two colours, red then blue, and no positions. The present code builds a sweep around pixel (100, 50). Pure red lies on the ray towards (200, 50), the ray down towards (100, 100) is a quarter of the way to blue, and just above the right-hand ray the colour is almost blue. No single existing input moves that hard edge to the top while keeping the same smooth run.

A caller could try to fake it by rotating the colour list and shifting the positions. That means working out an interpolated colour for the point where the run crosses the right-hand ray and duplicating it at both ends, which is fiddly and easy to get wrong. Rotating the view itself is no better, because its rectangular bounds turn along with the gradient and the corners no longer cover the area. A local matrix on the shader avoids both: it turns only the gradient's own coordinates and leaves the colours, positions and view bounds alone.

The rotation has to pivot on the gradient's centre in pixels, not on the view's origin, otherwise the centre itself would wander. So I compute the centre coordinates once and use them both for the constructor and for the pivot. Since they come from the same width and height in the same method, the two cannot disagree when the gradient is built for another size. With 270 in the example above, the pivot is (100, 50), red begins on the ray towards (100, 0), and the right-hand ray becomes the quarter point.

The default is 0, and for that value I set no matrix at all. Existing users then get exactly the gradient object they get now, constructed from the same four arguments. The React view manager selects type 2 and sets centre, colours and positions, but knows nothing of an angle, so its sweeps stay as they are. Exposing the angle to scripts would be a separate step in that manager.

Angles are periodic, so I reduce the input with the remainder by 360 before comparing and storing it. 450 becomes 90, and 360 becomes 0, which on a fresh view counts as unchanged and causes no rebuild. Java's remainder keeps the sign, so -90 stays -90; that is fine, because the matrix turns anticlockwise by a quarter and gives the same picture as 270. An input of -360 yields negative zero, which the float comparison treats as different from zero, so it costs one harmless rebuild, yet the check against 0 still skips the matrix.

NaN and infinities have no meaning as a direction and would leave a matrix full of NaN, so the setter logs a warning and returns before touching the stored value. The existing catch still covers the constructor's own objections, such as too few colours, and still yields null. Changing the angle while a linear or radial type is active merely stores it and rebuilds the current shader; the value takes effect once the sweep type is chosen, so the order of the calls does not matter.

A test should render a sweep into a bitmap and sample points a little way off the seam. With no angle, pixels just below the right-hand ray should be near the first colour; with 270 and with -90, pixels just right of the upward ray should be, and both bitmaps should match within a small tolerance. It should also pin down that 450 stores 90, that NaN leaves the earlier angle in place, and that a linear gradient renders identically before and after an angle is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
@@ -66,6 +67,11 @@
     public Shader shader;
     // 0: 线性渐变, 1: 径向渐变, 2: 扫描渐变
     public int gradientType = 0;
+    /**
+     * Where the sweep type begins, in degrees clockwise from the 3 o'clock direction. The linear
+     * and radial types ignore it.
+     */
+    public float startAngle = 0.0f;
 
     public GradientView(Context context) {
         this(context, null);
@@ -100,7 +106,17 @@
             return null;
         }
         try {
-            return new SweepGradient(centerPoint.x * getWidth(), centerPoint.y * getHeight(), colors, positions);
+            float centerX = centerPoint.x * getWidth();
+            float centerY = centerPoint.y * getHeight();
+            SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+            if (startAngle != 0.0f) {
+                // SweepGradient always begins at 3 o'clock, so another start needs a rotation
+                // around the gradient's own center.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(startAngle, centerX, centerY);
+                gradient.setLocalMatrix(matrix);
+            }
+            return gradient;
         } catch (IllegalArgumentException exception) {
             return null;
         }
@@ -247,6 +263,27 @@
     }
 
     /**
+     * 设置扫描渐变起始角度
+     *
+     * @param newAngle 起始角度，单位为度，从3点钟方向顺时针计算，可为负数或超过360
+     */
+    public void setStartAngle(float newAngle) {
+        if (Float.isNaN(newAngle) || Float.isInfinite(newAngle)) {
+            LogUtil.warn(TAG, "setStartAngle: illegal arguments");
+            return;
+        }
+
+        // Whole turns make no difference to the picture. E.g. 450 is stored as 90.
+        float angle = newAngle % 360.0f;
+        if (Float.compare(angle, startAngle) == 0) {
+            // 相同跳过处理
+            return;
+        }
+        startAngle = angle;
+        updateShader();
+    }
+
+    /**
      * 设置渐变类型
      *
      * @param newType 渐变类型，0: 线性, 1: 径向, 2: 扫描
